On long runs, the progress callbacks do too much work. Kind 0 and the else branch build a new value and write it to view model state on every tick, so a run over thousands of chats writes state thousands of times for movement nobody can perceive.

Keep the writes to roughly a hundred per run, however large the total. The displayed count may then advance in jumps on large totals. The first and last ticks must always appear, a restarted run must show at once, and totals up to a hundred must behave exactly as today.

Kind 0 and the else branch are the two places where this callback runs in a loop. Kind 0 wraps the done count and the total in a new ProjectUiState and assigns it to pendingState. The else branch formats the "Reading your chats on this phone…" text and assigns it to menuState. Both do this on every call, whatever the total is, so the number of state writes grows linearly with the number of items.

Each call allocates an object or a string, but the larger cost is probably what follows the assignment. Every tick carries a different count, so every value differs from the previous one, and whatever observes the state is probably notified and redrawn each time. Caching the string prefix would therefore save little. The useful saving is to skip both the construction and the assignment when the progress has barely moved.

I divide a run into a hundred steps and publish only when the position enters a new step. With a total of 2000, the else branch today writes "1 of 2000", "2 of 2000" and so on, which makes 2000 writes. Under the new rule, p1 = 0 gives position 1 and is published. Then p1 = 1 gives position 2, which is still in step 0 and is skipped. The next write comes at p1 = 19, which shows "20 of 2000" in step 1. A run that advances one item at a time ends up with 101 writes: position 1, then every multiple of 20 up to 2000.

A purely arithmetic check, comparing the step of this position with the step of the position just before it, would need no fields. However, it only works if ticks always advance by exactly one. A caller that reports in batches could jump over a boundary and have that progress dropped. I prefer to remember the last published position and total in the instance and compare against those, so a jump of any size into a later step is published. A time-based limit would also work, but it would make the sequence of values depend on the clock and be harder to test.

Several cases must bypass the step comparison. Totals of a hundred or less are always published, so p1 = 0 with p2 = 5 still shows "1 of 5" and every later tick appears as before. That condition comes first, so the division never sees a zero or negative total. A position at or past the total is always published, so the final count cannot be lost. The step calculation uses Long, because multiplying a large Int position by a hundred could overflow.

The remembered values must not swallow the start of a second run on the same instance. A changed total publishes immediately, and so does a position that is not beyond the last published one, which covers a restart with the same total. One instance has one fixed kind, so the two progress branches never share these fields. The ticks of a run probably arrive in sequence, possibly on different threads, so I mark the fields volatile. If two runs did overlap on one instance, the values could interleave, but that would affect only how often progress is written, since each written value comes from its own arguments.

The casts stay ahead of the new check, so a wrong target or argument type still throws ClassCastException even on a tick that would be skipped. One consequence deserves checking: if other code replaces pendingState or menuState in the middle of a run, the next tick no longer necessarily overwrites it, and the progress returns only at the next step. The opening comment also has to say that progress writes are now limited.

Tests should pin down the sequence of written values. For a total of 2000 they should expect 101 writes, starting at 1 and ending at 2000. For a total of 5 they should expect every tick. They should also cover a batch that jumps several steps, a second run with the same total on the same instance, and a total of zero, for both progress branches.

@@ -1,6 +1,8 @@
 /*
  * A two-argument callback whose behaviour is fixed by [kind] when it is built. Kind 0 and the else
  * branch write progress into a view model's state, and kind 4 updates a chat's project fields.
+ * Progress over a large total is written in about a hundred steps, not on every tick, so the last
+ * written position is kept between calls.
  * Kinds 1–3 and 5–9 call a composable with the target, p1 as the Composer, and
  * updateChangedFlags(1). The target and arguments are cast to the types each kind expects, so a
  * mismatch throws ClassCastException when it is invoked.
@@ -33,6 +35,13 @@
     private val target: Any,
     private val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+    // The last progress written to state. Only kind 0 and the else branch use these.
+    @Volatile
+    private var publishedPosition = -1
+
+    @Volatile
+    private var publishedTotal = -1
+
     /**
      * The suppression covers generic casts such as List<Nothing>.
      */
@@ -42,7 +51,11 @@
         0 -> {
             val viewModel = target as FactsViewModel
             // p1 is the done count and p2 the total, both Ints.
-            viewModel.pendingState.value = ProjectUiState(p1 as Int, p2 as Int)
+            val done = p1 as Int
+            val total = p2 as Int
+            if (shouldPublish(done, total)) {
+                viewModel.pendingState.value = ProjectUiState(done, total)
+            }
         }
 
         // Composable kinds ignore p2 and always pass updateChangedFlags(1).
@@ -74,8 +87,36 @@
             // Every kind outside 0–9, including negative ones, lands here.
             val viewModel = target as LibraryViewModel
             // p1 is zero-based, so p1 = 0 with p2 = 5 shows "1 of 5".
-            viewModel.menuState.value = "Reading your chats on this phone… ${(p1 as Int) + 1} of ${p2 as Int}"
+            val position = (p1 as Int) + 1
+            val total = p2 as Int
+            if (shouldPublish(position, total)) {
+                viewModel.menuState.value = "Reading your chats on this phone… $position of $total"
+            }
         }
         }
     }
+
+    /**
+     * Whether this tick should be written to state. Small totals, the last position, a new total and
+     * a restarted run always are. Otherwise the position must have reached a later step.
+     */
+    private fun shouldPublish(position: Int, total: Int): Boolean {
+        val publish = total <= PROGRESS_STEPS ||
+            position >= total ||
+            total != publishedTotal ||
+            position <= publishedPosition ||
+            progressStep(position, total) != progressStep(publishedPosition, total)
+        if (publish) {
+            publishedPosition = position
+            publishedTotal = total
+        }
+        return publish
+    }
+
+    // Long arithmetic, so that a large position does not overflow.
+    private fun progressStep(position: Int, total: Int): Long = position.toLong() * PROGRESS_STEPS / total
+
+    private companion object {
+        const val PROGRESS_STEPS = 100
+    }
 }
